The mask constructor of TunHealth reads only the five low bits: established, IPv4 coverage, IPv6, DNS and route. Any other bit is dropped without notice, so a mask with a bit it doesn't define is read as passing every check it doesn't name. Such a mask might come from a newer producer or a stray value. The clearest case is 0x20 alone, which becomes a fully healthy record. A negative mask also passes without complaint. A health check should never report "healthy" for input it doesn't understand. An undefined bit should be refused, while every defined mask keeps its current meaning.

The int constructor turns a bit mask into a full record. Bit 1 clears established, 2 clears ipv4Covered, 4 switches ipv6Policy from BLOCKED_SAFELY to UNSAFE, 8 clears dnsConfigured and 0x10 clears routeConfigured. Each test is a separate `(mask & n)` expression, and nothing looks at the rest of the int. The comment above the constructor says a set bit marks a check as failed. For these five bits the code does that, but for every other bit it does nothing.

The weakness is in which way the silence fails. A set bit means "failed", and an unknown bit is simply dropped. That means a mask carrying information the class cannot interpret always comes out healthier than it really is. With mask 0x20 the constructor today returns established=true, ipv4Covered=true, ipv6Policy=BLOCKED_SAFELY, dnsConfigured=true and routeConfigured=true. That is exactly the record of a clean tunnel. A caller has no way to tell this apart from mask 0, so it is a misreading of the input and not just an unused corner.

Negative masks are the other case. Mask -1 happens to give the all-failed record today, because the five low bits are set. The upper bits are still silently discarded, and it only works by accident of two's complement. Treating -1 as "all failed" is not a documented contract anywhere in the constructor. I'd rather the constructor state exactly which bits it defines and refuse the rest.

Other options are to mask the input down to 0x1F, which already happens in effect, or to treat any unknown bit as a failure of some check. Masking changes nothing about the misreading. Mapping unknown bits onto an existing field would invent a meaning the bit doesn't have, and there is no obvious field to pick. Throwing IllegalArgumentException is the honest answer: the value is outside what this constructor understands. It matches how the field constructor already refuses a null ipv6Policy or splitTunnelPolicy before setting anything.

The check has to happen inside the `this(...)` call, because Java requires that call to be the first statement of the constructor. I'll add a private static helper, requireKnownBits, that throws when any undefined bit is set and otherwise returns the mask unchanged. I'll call it in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the other fields are computed and before the delegated constructor runs. The remaining arguments keep reading `mask` directly, since the helper returns it unchanged.

At the same time I want the bit values named instead of repeated as bare literals. Private constants MASK_ESTABLISHED, MASK_IPV4, MASK_IPV6, MASK_DNS, MASK_ROUTE and their union MASK_KNOWN (0x1F) let the helper derive the allowed set from the same definitions the constructor tests. Adding a sixth check later then means touching one place instead of two that could drift apart. The constants stay private so the public surface of the class does not change.

The exception message reports the offending bits in hex, computed as `mask & ~MASK_KNOWN`. For mask 0x20 the message ends in "0x20". For mask -1 the unknown part is -1 & ~0x1F, which Integer.toHexString prints as "ffffffe0". A mixed mask such as 0x33 reports only "0x20", because its defined bits 0x13 are not the problem. The message is meant to point the caller at exactly what the constructor refused.

Every defined mask keeps its current result. The worked example in the constructor comment still holds: mask 0x12 passes the check because 0x12 & ~0x1F is 0. It gives ipv4Covered=false and routeConfigured=false, with the other booleans true and ipv6Policy BLOCKED_SAFELY. Mask 0 still gives a fully healthy record and 0x1F a fully failed one with ipv6Policy UNSAFE. Each call still builds a fresh SplitTunnelPolicy. The field constructor, withIpv6Blocked, equals, hashCode and toString are not touched. The code that builds records from VpnState and VpnConnectionManager2 uses the six-argument constructor, so it is unaffected. Probably nothing in the program depends on passing undefined bits, but any caller of the int constructor still has to be checked for masks above 0x1F.

The comments need to follow. The class header says a record can be built from a bit mask. It should now say the mask is of failed checks and that undefined bits are refused. The comment above the int constructor gains the rule about the five defined bits and the exception for anything else, including negative values. The worked example itself stays true and stays as it is.

A test should pin down a few things. Masks 0 through 0x1F all construct, and a sample of them yields the same fields as before, with 0x12 being the documented case. Masks 0x20, 0x33, 0x100, Integer.MIN_VALUE and -1 each throw IllegalArgumentException, and the messages contain "0x20", "0x20", "0x100", "0x80000000" and "0xffffffe0" respectively. It is also worth asserting that 0x1F gives all four booleans false and ipv6Policy UNSAFE, so the boundary of the defined range is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of tunnel health checks: whether the tunnel is established, IPv4
  * coverage, an IPv6 block state, DNS and route configuration, and a split-tunnel policy. It can be
- * built field by field or from a bit mask. withIpv6Blocked copies a record with only the IPv6
+ * built field by field or from a bit mask of failed checks; the mask constructor refuses any bit
+ * it does not define instead of reading it as passing. withIpv6Blocked copies a record with only the IPv6
  * state replaced. equals, hashCode and toString all cover the same six fields, so it behaves as a
  * value type in sets and maps.
  */
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunHealth {
+
+    // Bits of the mask taken by TunHealth(int). A set bit marks the matching check as failed.
+    private static final int MASK_ESTABLISHED = 0x01;
+
+    private static final int MASK_IPV4 = 0x02;
+
+    private static final int MASK_IPV6 = 0x04;
+
+    private static final int MASK_DNS = 0x08;
+
+    private static final int MASK_ROUTE = 0x10;
+
+    private static final int MASK_KNOWN = MASK_ESTABLISHED | MASK_IPV4 | MASK_IPV6 | MASK_DNS | MASK_ROUTE;
 
     public final boolean established;
 
@@ -38,13 +52,26 @@
         this.splitTunnelPolicy = splitTunnelPolicy;
     }
 
-    // Each set bit in the mask marks the matching check as failed.
+    // Each set bit in the mask marks the matching check as failed. Only the five bits in
+    // MASK_KNOWN are defined; a mask with any other bit set, including any negative mask, throws
+    // IllegalArgumentException instead of being read as passing the checks it does not name.
     public TunHealth(int mask) {
         // Worked example: mask 0x12 sets bits 2 and 0x10, giving ipv4Covered=false and
         // routeConfigured=false. The other checks come out true and ipv6Policy is BLOCKED_SAFELY.
         // Each call creates a fresh SplitTunnelPolicy.
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) != 0 ? BlockState.UNSAFE : BlockState.BLOCKED_SAFELY, (mask & 8) == 0,
-                (mask & 0x10) == 0, new app.dns.filter.SplitTunnelPolicy());
+        this((requireKnownBits(mask) & MASK_ESTABLISHED) == 0, (mask & MASK_IPV4) == 0,
+                (mask & MASK_IPV6) != 0 ? BlockState.UNSAFE : BlockState.BLOCKED_SAFELY, (mask & MASK_DNS) == 0,
+                (mask & MASK_ROUTE) == 0, new app.dns.filter.SplitTunnelPolicy());
+    }
+
+    // Returns the mask unchanged when it only uses defined bits. Called as the first constructor
+    // argument so the check runs before any field is computed.
+    private static int requireKnownBits(int mask) {
+        int unknown = mask & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TunHealth mask has undefined bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     /**
